The tests for the four-key special-shot code cover only two cases: the full code typed once, and a '1' breaking the sequence. Several behaviours a player would expect are unchecked. A code cut short after three keys should not arm the shot. Typing the code again after a slip should still arm it. Typing it twice should not bank a second special shot. The code should stay armed if the player moves after typing it. Each of these is easy to break when the key-sequence handling changes, so each needs a test that pins it down.

The special shot is armed by tapping 52, 50, 55, 54 and then shooting with 53. The `shoot()` helper holds '5' until `World.states[2]` reaches 13, or for at most 20 frames. It then steps up to 120 frames while the ball is in state 13 and `World.quake` is still 0, and returns the lowest value seen in `World.heights[2]`. The comments fix the scale: a peak below -2000 marks the special shot, and normal shots from (100, 40) stay above -1500. I can use those two thresholds as ready-made oracles for "armed" and "not armed".

Only two scenarios use them today. `codeArmsOneHighShotThatScoresWithItsEffects` types the full code once, checks the special peak, the marquee change, the score of 3 and the effects. After the restart it checks that the next shot is normal. `aWrongKeyInTheCodeDoesNotArmIt` types 52, 50, 55, 49, 54 and expects a normal shot. That leaves the key-sequence logic mostly unpinned. Nothing fails if three correct keys are enough, or if a broken sequence leaves the matcher stuck so the code cannot be typed again. Nothing fails if typing the code twice banks two special shots, or if moving after typing the code disarms it.

I want one test for each of those four behaviours. Three of them rest on typing the code, and one also waits out the restart after a goal. So I add two small private helpers next to `shoot()` rather than copying the key codes and wait loops into every test.

`typeCode()` simply taps 52, 50, 55, 54. I also use it in the existing first test in place of its literal tap, so the code is spelled out in one place. If the code ever changes, only one line moves, and the wrong-key and incomplete-code tests still spell out their deliberately wrong sequences.

`awaitRestart()` wraps the restart wait the first test already performs. It asserts `Game.until(() -> World.states[0] == 25, 60)`, advances `Game.frames(2)`, then asserts `Game.until(() -> World.states[0] < 2, 200)`. I keep the same limits of 60 and 200 so the new test runs under the same timing as the existing one.

I leave the first test's own restart sequence alone. It checks `World.bonusFlag`, `World.quake` and `World.screenShake` between the two waits, and a helper that swallowed that gap would hide those checks. That test already covers the effects. The helper is only for tests that care about play resuming.

The repeat case, `typingTheCodeTwiceStillArmsOnlyOneShot`, types the code twice from (100, 40). It expects the special peak below -2000, a changed `GameScreen2.animIndex`, and `homeScore` of 3, the same as the single-code test. After `awaitRestart()` it re-holds at (100, 40) and expects a normal shot above -1500 with the marquee unchanged. With a counter instead of a one-shot flag, the second shot would peak below -2000 and move the marquee. The assertion then fails, which is exactly what the test is for.

The recovery case, `aBrokenCodeCanBeTypedAgainAndArms`, taps 52, 50, 55, 49 and then the full code. The '1' breaks the first attempt, as the wrong-key test already shows. The question is whether the matcher resets so the '4' after it starts a fresh sequence. The expected result is a special peak and a changed marquee. If the matcher only resets on some other key, or stays poisoned after an error, the peak stays above -1500 and the test catches it.

The incomplete case, `anIncompleteCodeDoesNotArmIt`, taps 52, 50, 55 only and shoots. It expects a normal peak, an unchanged marquee and `World.shotReady` still false, mirroring the wrong-key test. Today nothing fails if a three-key prefix were enough. It sits right after the wrong-key test because the two are a pair: one breaks the sequence, the other stops short.

The movement case, `theCodeStaysArmedAfterMovingIntoPlace`, reverses the order the first test uses. It types the code before `Game.holdAt(100, 40)` rather than after. It expects the special peak and the score of 3. This pins down that the arming is not tied to the player's position at typing time, and that holding direction keys does not feed into and reset the sequence. If `holdAt` uses direction keys that happen to overlap the code digits, this test is the one that exposes it. Whether it does probably depends on how `holdAt` steers, which still has to be checked when the test first runs. The expectation itself is what a player would assume.

For concrete values, take the incomplete code. Three taps are followed by `shoot()`, so the ball stays in state 13 until it is resolved. The running minimum never drops below -1500, and the comparison `> -1500` holds. The same helper after two full codes returns something below -2000, so `< -2000` holds, and the next shot after `awaitRestart()` is back above -1500.

Across the file, the existing assertions stay exactly as they are, and the first test only swaps its literal tap for the helper that taps the same four keys. No other file refers to this test class, so the new private helpers touch nothing elsewhere. No new imports are needed, because `assertEquals`, `assertFalse` and `assertTrue` are already imported statically.

@@ -34,10 +34,22 @@
         return top;
     }
 
+    // Taps the four-key code that arms one special shot.
+    private static void typeCode() {
+        Game.tap(52, 50, 55, 54);
+    }
+
+    // Waits out the celebration after a goal and the restart until play resumes.
+    private static void awaitRestart() {
+        assertTrue(Game.until(() -> World.states[0] == 25, 60));
+        Game.frames(2);
+        assertTrue(Game.until(() -> World.states[0] < 2, 200));
+    }
+
     @Test
     public void codeArmsOneHighShotThatScoresWithItsEffects() {
         Game.holdAt(100, 40);
-        Game.tap(52, 50, 55, 54);
+        typeCode();
         assertFalse(World.shotReady);
         int marquee = GameScreen2.animIndex;
         // A peak past -2000 marks the special shot; normal shots from here stay above -1500.
@@ -65,11 +77,59 @@
     }
 
     @Test
+    public void typingTheCodeTwiceStillArmsOnlyOneShot() {
+        Game.holdAt(100, 40);
+        typeCode();
+        typeCode();
+        int marquee = GameScreen2.animIndex;
+        assertTrue(shoot() < -2000);
+        assertTrue(GameScreen2.animIndex != marquee);
+        assertEquals(3, Game.midlet.matchScreen.homeScore);
+        awaitRestart();
+        marquee = GameScreen2.animIndex;
+        Game.holdAt(100, 40);
+        // The repeated code does not bank a second special shot.
+        assertTrue(shoot() > -1500);
+        assertEquals(marquee, GameScreen2.animIndex);
+    }
+
+    @Test
+    public void aBrokenCodeCanBeTypedAgainAndArms() {
+        Game.holdAt(100, 40);
+        // The '1' breaks the first attempt; the '4' after it starts the code afresh.
+        Game.tap(52, 50, 55, 49);
+        typeCode();
+        int marquee = GameScreen2.animIndex;
+        assertTrue(shoot() < -2000);
+        assertTrue(GameScreen2.animIndex != marquee);
+    }
+
+    @Test
+    public void theCodeStaysArmedAfterMovingIntoPlace() {
+        // Typed before moving: holding direction keys neither disarms nor resets it.
+        typeCode();
+        Game.holdAt(100, 40);
+        assertTrue(shoot() < -2000);
+        assertEquals(3, Game.midlet.matchScreen.homeScore);
+    }
+
+    @Test
     public void aWrongKeyInTheCodeDoesNotArmIt() {
         Game.holdAt(100, 40);
         // A '1' inside the sequence breaks it, even though '6' follows.
         Game.tap(52, 50, 55, 49, 54);
         assertTrue(shoot() > -1500);
+        assertFalse(World.shotReady);
+    }
+
+    @Test
+    public void anIncompleteCodeDoesNotArmIt() {
+        Game.holdAt(100, 40);
+        // Three of the four keys are not enough.
+        Game.tap(52, 50, 55);
+        int marquee = GameScreen2.animIndex;
+        assertTrue(shoot() > -1500);
+        assertEquals(marquee, GameScreen2.animIndex);
         assertFalse(World.shotReady);
     }
 
